The discovery screen's slide-in of its three icon rows plays only once, when the screen is first created. A user who taps an icon, looks at that section and comes back finds the rows simply sitting still. So the entrance that greets a first visit never greets a return. This applies to coming back from any section and to coming back from elsewhere after the screen was hidden.

Each time the screen comes back into view after being stopped, the rows should slide in again. They should move the same way and with the same staggering as on the first visit. Devices that never animate the rows should stay as they are.

Today the slide-in is wired entirely inside onCreate. On API 11 and above, each of the three rows gets a one-shot global layout listener. Each listener removes itself, reads the row's measured width and makes the row visible. It then calls layout to push the row past the left edge, builds two ObjectAnimators on "x" and plays them in sequence through a fresh AnimatorSet stored in set1, set2 or set3. The start delays are offset, offset*2 and offset*3. Nothing else in the activity ever touches those sets again, so the animation is tied to the first layout pass and to nothing later.

That is why a return visit is static. Tapping iv_friends, iv_funny or iv_wish opens another screen through UIHelper, and this activity is stopped rather than destroyed. Coming back goes through onRestart and onStart, not onCreate. The listeners have long since removed themselves, and the sets have finished. With a screenWidth of 1080 and a row 400 wide, the first visit runs x from 1480 down to 240 and back up to 340. Every later visit shows the row frozen at 340 and nothing moves.

The natural hook is onRestart. It fires exactly when a stopped activity becomes visible again and never on the first creation. The first visit keeps its existing path, and the new path covers only returns. onResume would also fire on the first visit and after a dialog or partial cover, which would double-play the entrance on creation and replay it too eagerly. onStart has the same first-visit problem. I do not want a flag to suppress the first call when the lifecycle already makes the distinction for me.

To replay, I need the same two-step animation built a second time. The three listeners each carry an identical copy of the animator array and the set configuration, differing only in the row and the delay. Writing a fourth, fifth and sixth copy in onRestart would be the wrong direction. So I pull the construction into one private helper, slideIn, that takes the row, its width and its start delay. It builds the two ObjectAnimators with exactly the same expressions, configures a new AnimatorSet with duration, delay and a DecelerateInterpolator, starts it and returns it. The listeners then assign set1, set2 and set3 from that helper. This is not a side cleanup. The replay needs one definition of the motion, so the first visit and the return cannot drift apart.

The listeners keep everything that belongs to the first pass. They still remove themselves, read the measured width, set the row visible, call layout to park it off the left edge and log the measured size. Only the animator construction moves. The worked example comment about 1080 and 400 moves with it into the helper's neighbourhood, since that is where the expressions now live. The comments about twice and three times the base delay stay next to the calls that pass offset*2 and offset*3.

For the return path, a second helper, replay, takes the previous set, the row and the delay. If the previous set is null, the row never started animating. That happens below API 11, where the else branch only sets visibility, and also when the activity was stopped before its first layout callback ran. In that case replay returns null and does nothing. This null check makes a separate SDK test in onRestart unnecessary, and it also avoids a double start. If the first layout has not happened yet, the pending listener will still fire and animate the row once on its own.

When the previous set exists, replay first cancels it. The user may have tapped an icon while the rows were still sliding in, and a half-finished set must not keep writing x while a new one starts. Then it reads the row's measured width again. After a completed layout this width is valid, and it is the same value the first pass used unless the content changed.

The start delay needs care. As far as I can tell, an ObjectAnimator with a start delay does not apply its first value until the delay has elapsed. On the first visit the code covers that gap by calling layout to move the row off the left edge. On a return the row sits at its centred position, so without help it would show there for 100, 200 or 300 ms and then jump to the right edge before sliding. I would rather not repeat the layout trick, because after the first animation the row carries a translation, and re-laying it out muddles where x ends up. Instead, replay sets x directly to screenWidth plus viewWidth through the library's ViewHelper, the same start value the first animator uses. The row then waits off the right edge and the first frame continues smoothly from there. That needs one new import from nineoldandroids, which the file already depends on.

With the example values, a return visit under the new code sets the friends row to x 1480 at once. After 100 ms it runs to 240 and then back to 340, each step lasting duration, which is 300 ms. The funny row does the same after 200 ms and the wish row after 300 ms. Under the present code the same return leaves all three rows at 340 with no motion. Take a pre-Honeycomb device instead. The present code shows the rows at their laid-out positions, and under the new code onRestart finds three null sets and changes nothing.

The fields set1, set2 and set3 gain a short comment stating that null means the row has not been animated. The whole return path rests on that. The file's header comment describes the first-layout mechanism only, so it needs a sentence saying the rows slide in again when the screen returns after being stopped. Otherwise it would describe a screen that no longer exists. The comments on screenWidth, duration and offset stay true. screenWidth is still read once in onCreate before any animation is built, a rotation recreates the activity and rereads it, and duration and offset are still passed the same way.

A few edge cases remain. Returning from the home screen also runs onRestart, and I consider that intended: the task is about the screen coming back into view, not only about returning from a section. A return while the first-visit delay is still pending is covered by cancel, since an AnimatorSet that has been started but is still in its delay can be cancelled like a running one. The click handling, the analytics events and the UIHelper calls are untouched, and so is the fall-through from the iv_wish case into default. Nothing a caller passes or receives changes. UIHelper still launches the activity with a plain intent, and the existing test still reaches it from the main screen.

A test should pin the lifecycle split. After creation and a first layout on API 11 or above, the three sets are non-null. After driving the activity through stop and restart, each field should hold a new AnimatorSet instance that is started, with start delays of offset, offset*2 and offset*3, and each row's x should begin at screenWidth plus its width. Below API 11, a restart should leave all three fields null and the rows visible. It is also worth checking that restarting before the first layout callback ran starts nothing in onRestart, yet still produces exactly one animation per row once layout happens.

@@ -2,8 +2,9 @@
  * Shows a discovery screen with three icon rows. On API 11 and above, each row slides in from
  * beyond the right edge, overshoots the centre by a quarter of its width and settles back onto it.
  * Each row waits for its first global layout so its measured width is known, then builds a
- * two-step sequential animation; the rows' start delays are staggered. Tapping an icon records an
- * analytics event and opens that section through UIHelper.
+ * two-step sequential animation; the rows' start delays are staggered. When the screen comes back
+ * into view after being stopped, rows that have already animated slide in again the same way.
+ * Tapping an icon records an analytics event and opens that section through UIHelper.
  */
 package im.wode.wode.ui;
 
@@ -18,6 +19,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.umeng.analytics.MobclickAgent;
 
 import im.wode.wode.R;
@@ -26,6 +28,10 @@
 import im.wode.wode.util.UIHelper;
 
 public class FindActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The latest slide-in of each row; null until that row's first layout callback has animated it,
+	 * and always null when the rows are shown without animation.
+	 */
 	AnimatorSet set1,set2,set3;
 
 	private LinearLayout layout_friends,layout_funny,layout_wish;
@@ -100,21 +106,7 @@
 							// value takes effect.
 							layout_friends.layout(-viewWidth,layout_friends.getTop(), 0,  layout_friends.getBottom());
 							Log.e("CDH","Global W:"+layout_friends.getMeasuredWidth()+"  H:"+layout_friends.getMeasuredHeight());
-							// With screenWidth 1080 and viewWidth 400, the first step runs x from
-							// 1480 to 680/2 - 100 = 240, and the second runs from 240 to 340, the
-							// centred position; the centring term uses integer division, so an odd
-							// difference loses half a pixel.
-							ObjectAnimator [] animators=new ObjectAnimator[]{
-									ObjectAnimator.ofFloat(layout_friends, "x",new float[]{screenWidth+viewWidth,(screenWidth-viewWidth)/2-viewWidth*overAni}),
-									ObjectAnimator.ofFloat(layout_friends, "x",new float[]{(screenWidth-viewWidth)/2-viewWidth*overAni,(screenWidth-viewWidth)/2})
-
-							};
-							set1=new AnimatorSet();
-							set1.playSequentially(animators);
-							set1.setDuration(duration);
-							set1.setStartDelay(offset);
-							set1.setInterpolator(new DecelerateInterpolator());
-							set1.start();
+							set1 = slideIn(layout_friends, viewWidth, offset);
 
 						}
 					});
@@ -130,17 +122,8 @@
 							layout_funny.setVisibility(View.VISIBLE);
 							layout_funny.layout(-viewWidth,layout_funny.getTop(), 0,  layout_funny.getBottom());
 							Log.e("CDH","Global W:"+layout_funny.getMeasuredWidth()+"  H:"+layout_funny.getMeasuredHeight());
-							ObjectAnimator [] animators=new ObjectAnimator[]{
-									ObjectAnimator.ofFloat(layout_funny, "x",new float[]{screenWidth+viewWidth,(screenWidth-viewWidth)/2-viewWidth*overAni}),
-									ObjectAnimator.ofFloat(layout_funny, "x",new float[]{(screenWidth-viewWidth)/2-viewWidth*overAni,(screenWidth-viewWidth)/2})
-							};
-							set2=new AnimatorSet();
-							set2.playSequentially(animators);
-							set2.setDuration(duration);
 							// Twice the base delay, so this row starts 100 ms after the first.
-							set2.setStartDelay(offset*2);
-							set2.setInterpolator(new DecelerateInterpolator());
-							set2.start();
+							set2 = slideIn(layout_funny, viewWidth, offset*2);
 						}
 					});
 			layout_wish
@@ -155,18 +138,9 @@
 							layout_wish.setVisibility(View.VISIBLE);
 							layout_wish.layout(-viewWidth,layout_wish.getTop(), 0,  layout_wish.getBottom());
 							Log.e("CDH","Global W:"+layout_wish.getMeasuredWidth()+"  H:"+layout_wish.getMeasuredHeight());
-							ObjectAnimator [] animators=new ObjectAnimator[]{
-									ObjectAnimator.ofFloat(layout_wish, "x",new float[]{screenWidth+viewWidth,(screenWidth-viewWidth)/2-viewWidth*overAni}),
-									ObjectAnimator.ofFloat(layout_wish, "x",new float[]{(screenWidth-viewWidth)/2-viewWidth*overAni,(screenWidth-viewWidth)/2})
-							};
-							set3=new AnimatorSet();
-							set3.playSequentially(animators);
-							set3.setDuration(duration);
 							// Three times the base delay, so the last row starts 200 ms after the
 							// first.
-							set3.setStartDelay(offset*3);
-							set3.setInterpolator(new DecelerateInterpolator());
-							set3.start();
+							set3 = slideIn(layout_wish, viewWidth, offset*3);
 						}
 					});
 		}else{
@@ -177,6 +151,53 @@
 			layout_friends.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a section (or from anywhere else) replays the staggered slide-in for
+		// every row that has already been animated once.
+		set1 = replay(set1, layout_friends, offset);
+		set2 = replay(set2, layout_funny, offset*2);
+		set3 = replay(set3, layout_wish, offset*3);
+	}
+
+	/**
+	 * Builds and starts the two-step slide-in for one row and returns its set.
+	 */
+	private AnimatorSet slideIn(LinearLayout layout, int viewWidth, long startDelay) {
+		// With screenWidth 1080 and viewWidth 400, the first step runs x from
+		// 1480 to 680/2 - 100 = 240, and the second runs from 240 to 340, the
+		// centred position; the centring term uses integer division, so an odd
+		// difference loses half a pixel.
+		ObjectAnimator [] animators=new ObjectAnimator[]{
+				ObjectAnimator.ofFloat(layout, "x",new float[]{screenWidth+viewWidth,(screenWidth-viewWidth)/2-viewWidth*overAni}),
+				ObjectAnimator.ofFloat(layout, "x",new float[]{(screenWidth-viewWidth)/2-viewWidth*overAni,(screenWidth-viewWidth)/2})
+		};
+		AnimatorSet set=new AnimatorSet();
+		set.playSequentially(animators);
+		set.setDuration(duration);
+		set.setStartDelay(startDelay);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.start();
+		return set;
+	}
+
+	/**
+	 * Restarts a row's slide-in if it has animated before; a null set means the row is shown without
+	 * animation or its first layout callback is still pending, so it is left alone.
+	 */
+	private AnimatorSet replay(AnimatorSet set, LinearLayout layout, long startDelay) {
+		if (set == null) {
+			return null;
+		}
+		set.cancel();
+		final int viewWidth = layout.getMeasuredWidth();
+		// The first x value only takes effect after the start delay, so the row waits beyond the
+		// right edge instead of showing at its centred position.
+		ViewHelper.setX(layout, screenWidth + viewWidth);
+		return slideIn(layout, viewWidth, startDelay);
 	}
 
 	@Override
